Converting a theme entry from its protobuf message does redundant work. Every conversion first sets up a binding filled with default values and then overwrites all the server fields one after another, so each of those properties is written twice. This conversion probably runs once for every entry whenever a theme list response arrives, so the waste grows with the length of the list. We want each property written only once per conversion. The resulting bindings must hold exactly the same values as today, including a null source for unknown source numbers and a null white list.

The message overload of `convert` starts with `RoomMicThemeListBinding()`, a constructor call without arguments. That call gives every property its default. The function then assigns twelve properties from `pb`, from `previewFid` through to `expireTime`, and returns `result`. None of the twelve defaults is ever read before it is replaced, so the first write of each of these properties is wasted.

The cost per call is small but it has two parts. The no-argument constructor in Kotlin goes through the synthetic constructor that takes a bit mask, tests one bit per parameter and fills in the defaults. After that come twelve separate setter calls, and the setters for the non-null strings `previewFid` and `name` carry a parameter null check that the constructor has already made for the default strings. `QueryRegionMicThemeRspBinding` holds a list of these bindings and calls `convert(item)`, so this function probably runs in a loop over the whole response. The byte overloads also delegate to it, as the header comment says, so they benefit as well.

The direct remedy is to read the fields from `pb` as arguments of one constructor call and return the result. Every property is then written once, with its final value, and no intermediate state exists. I do not expect a dramatic gain: exactly one binding is allocated per entry before and after, and the protobuf parsing is untouched. What disappears is the default handling, the second write and the setter calls, and it disappears without making the function harder to read.

I also considered having the byte overloads fill a binding straight from the encoded input, which would avoid the intermediate message altogether. That would save more per call, but it would duplicate knowledge of the wire format in this class and would not help a caller that already holds a parsed message. Reusing one mutable binding across calls is not an option either, because callers keep the returned objects in a list and each entry needs its own instance. The single constructor call is the improvement that carries no such risk.

`whiteList` needs a decision. The server's message has no such field, and today it simply keeps its default, which the header comment describes as null. I pass `whiteList = null` explicitly instead of omitting it. When every parameter is supplied, Kotlin calls the primary constructor directly; a single omitted argument would bring back the synthetic constructor and its mask tests. A short comment at the call should explain this, because otherwise the explicit null looks superfluous and somebody may tidy it away.

I use named arguments, and I list them in the order in which the present assignments stand. Several neighbours share a type: `coinTypeValue`, `price` and `themeId` are all numbers of the same kind, and positional arguments would let two of them be swapped without a compile error. Keeping the order also means that the getters on `pb` are called in the same sequence as now.

Take an entry with `price` 300, `themeId` 7 and a `sourceValue` of 99, and suppose that the enum defines no constant for 99. Today the binding is created with default values, then `price` becomes 300, `themeId` becomes 7, and `forNumber(99)` returns null, which is assigned to `sourceValue`. With the single call, 300, 7 and null go straight into the constructor, and the returned binding holds the same three values. An entry whose `leftTime` is 86400 likewise gives 86400 both ways, since the three time fields are still copied without any unit conversion.

The two existing comments inside the function, on unknown source numbers and on the raw Longs, remain true and move along with their arguments. The header comment does not fully survive: it says that the server fields are copied one by one and that `whiteList` is never set in this overload. Both statements become wrong or misleading, so I reword that sentence. The signature and the return type of `convert` stay as they are, and the properties remain mutable, so callers have nothing to adapt.

A test should build a message in which all twelve fields have distinct, non-default values where the type allows it, convert it, and compare each property, since mixed-up arguments are the one realistic mistake here. The Booleans need more than one message, each with a different flag set, to tell them apart. A second case should use an undefined source number and expect a null `sourceValue`, and both cases should check that `whiteList` is null. Whether the saving is measurable on a real list still has to be checked with a benchmark.

@@ -1,8 +1,8 @@
 /*
  * Maps a RoomMicThemeList protobuf entry, whether it comes already parsed, as a ByteString or as a
  * byte array, into a mutable RoomMicThemeListBinding. The byte overloads parse the input and
- * delegate to the message overload, which copies each server field one by one; whiteList is never
- * set there and stays null.
+ * delegate to the message overload, which hands all server fields to the constructor in a single
+ * call; whiteList has no server field and is passed there as null.
  */
 package com.lanvalix.framework.model.response.converter.pbroommicmanager
 
@@ -49,25 +49,26 @@
 
     @JvmStatic
     fun convert(pb: PbRoomMicManager.RoomMicThemeList): RoomMicThemeListBinding {
-      val result = RoomMicThemeListBinding()
-
-      // pb fields to kotlin
-      result.previewFid = pb.previewFid
-      result.coinTypeValue = pb.coinTypeValue
-      result.price = pb.price
-      result.themeId = pb.themeId
-      result.isUsing = pb.isUsing
-      result.leftTime = pb.leftTime
-      result.name = pb.name
-      result.buyAddTime = pb.buyAddTime
-      result.isUsingMicThemeBg = pb.isUsingMicThemeBg
-      // A source number the enum does not define maps to null instead of throwing.
-      result.sourceValue = PbRoomMicManager.MicThemeDataSource.forNumber(pb.sourceValue)
-      result.isNewData = pb.isNewData
-      // leftTime, buyAddTime and expireTime are copied as raw Longs with no unit conversion.
-      result.expireTime = pb.expireTime
-
-      return result
+      // pb fields to kotlin. Every parameter is supplied, so the primary constructor is called
+      // directly and each property is written once, without filling in defaults first.
+      return RoomMicThemeListBinding(
+          previewFid = pb.previewFid,
+          coinTypeValue = pb.coinTypeValue,
+          price = pb.price,
+          themeId = pb.themeId,
+          isUsing = pb.isUsing,
+          leftTime = pb.leftTime,
+          name = pb.name,
+          buyAddTime = pb.buyAddTime,
+          isUsingMicThemeBg = pb.isUsingMicThemeBg,
+          // A source number the enum does not define maps to null instead of throwing.
+          sourceValue = PbRoomMicManager.MicThemeDataSource.forNumber(pb.sourceValue),
+          isNewData = pb.isNewData,
+          // leftTime, buyAddTime and expireTime are copied as raw Longs with no unit conversion.
+          expireTime = pb.expireTime,
+          // Not a server field; leaving it out would bring back the default handling.
+          whiteList = null
+      )
     }
 
     @JvmStatic
